The countdown clock in a live solving attempt looks the same with 60 seconds left as with 3. The clock should switch to a clear warning colour once ten or fewer seconds remain, and go back to its normal look when more time is on the clock. Users would then notice the deadline at a glance instead of having to read the digits.

Today showClock only rounds the remaining milliseconds up to whole seconds with (leftTimeInMs + 999) / 1000 and writes the number into clockView. Nothing else about the view changes, so whatever colour the layout gives the clock is used for the whole attempt. For example, 11000 ms shows "11", 10000 ms shows "10" and 9001 ms shows "10", all in the same colour. Running low on time is a key moment in a timed puzzle, but the only visual cue is the number itself.

The natural place for the cue is showClock. It already holds the rounded leftSeconds, and it is the single point through which every tick reaches the view. If the colour is set there from the same leftSeconds value that is displayed, the digits and the colour cannot disagree. With the new lines, 11000 ms shows "11" in the normal colour, while 10000 ms and 9001 ms both show "10" in red. I use a threshold of ten seconds and keep it in a named constant beside the method. The same ten-second boundary probably matches where the audible ticking becomes dense, but the constant keeps the visual rule readable on its own. I choose an explicit "else restore" rather than setting red once and leaving it. The clock restarts at the full limit when a new attempt starts, so it can go from low back to high, and the colour has to follow it both ways.

To restore the colour I need the layout's original one, not a guessed default. I capture clockView.getCurrentTextColor() in setupSolvingLayout, right after clockView is looked up and made visible. That method rebuilds the views whenever the solving layout is shown again after the result layout, and it does so before any countdown can start, so the stored colour always belongs to the current clockView. When setupSolvingLayout returns early because the layout is already in place, the old value is still correct because the view is the same. The warning colour is Color.RED, which needs the android.graphics.Color import. I chose a named constant rather than a new colour resource so the change stays within this class.

There are a few edge cases. When time runs out, leftTimeInMs can be zero or slightly negative. Java's integer division then gives leftSeconds of 0, which is below the threshold, so the final "0" is shown in red, as it should be. A non-live attempt never starts a countdown, so showClock is not called and the clock's colour is untouched. When a problem is solved with little time left, the last shown value keeps its red colour until the next attempt's first tick restores it. That is acceptable and consistent with the digits being left as they were.

A test should drive showClock with 11000, 10000, 1 and 0 ms. It should assert normal, red, red and red text colours, and then assert that a later call with 30000 ms returns the clock to the colour recorded from the layout.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -413,6 +414,8 @@
 		titleLabel.setText(R.string.solving_game_title);
         undoButton.setVisibility(View.INVISIBLE);
         clockView.setVisibility(View.VISIBLE);
+        // Remembered so showClock can return to it once time is no longer low.
+        normalClockColor = clockView.getCurrentTextColor();
     }
 
 
@@ -558,11 +561,22 @@
         return true;
     }
 
+    /** At or below this many seconds left, the clock is drawn in LOW_TIME_CLOCK_COLOR. */
+    static final long LOW_TIME_SECONDS = 10;
+    static final int LOW_TIME_CLOCK_COLOR = Color.RED;
+
+    /** The clock's text colour from the layout, restored when time is not low. */
+    int normalClockColor;
+
     void showClock(long leftTimeInMs) {
         // Rounds up to whole seconds, so 1500 ms shows 2 and 1 ms shows 1, while 0 shows 0.
         long leftSeconds = (leftTimeInMs + 999) / 1000;
 
         clockView.setText(String.valueOf(leftSeconds));
+
+        // The colour follows the shown number, so 11 keeps the normal colour and 10 turns red.
+        // It is set on every call because the clock can restart with more time after a reply.
+        clockView.setTextColor(leftSeconds <= LOW_TIME_SECONDS ? LOW_TIME_CLOCK_COLOR : normalClockColor);
     }
 
     void endGame(String reason) {
